The join section's layout holds two alternative parts: a template stub for enrollment content and a row with the join text. The binding exposes both views but gives no way to switch between them. Every screen using it has to set both visibilities by hand, and can forget one and leave both parts shown. The binding should offer one call that shows exactly one of the two parts, plus a way to ask which part is shown.

Today the binding only resolves views. The `bind` method looks up `enrollStub`, casts the root to `container`, and looks up `joinMeetingLayout` and `joinText`. It then hands them out as public fields. The class has no behaviour beyond `getRoot`. Yet the header comment describes the section as a stub for enrollment content next to a row with the join text, and those read as alternatives shown in the same slot. Any caller that wants to switch must call `setVisibility` on both `enrollStub` and `joinMeetingLayout` and keep the two calls consistent. Flipping only one leaves both parts visible or both hidden.

I want one method, `setEnrollmentVisible(boolean)`, that sets both visibilities together so only one part is ever shown. I also want a matching `isEnrollmentVisible()` so a caller can read the current state without knowing which view carries it. Both belong on the binding because only the binding knows the two views are a pair. A helper in each screen would repeat the same two lines and drift.

I considered driving the switch through `container`, for example by toggling children by index. That would depend on child order in the layout, which the binding does not promise. The named fields are already resolved and non-null after `bind`, so using them directly is simpler and safer. I also chose `View.GONE` over `View.INVISIBLE` for the hidden part. The two parts are alternatives, and the hidden one should not reserve space in the linear layout. `View` is already imported, so no new import is needed.

As an example, after `setEnrollmentVisible(true)` the `enrollStub` visibility is `View.VISIBLE`, `joinMeetingLayout` is `View.GONE`, and `isEnrollmentVisible()` returns true. After `setEnrollmentVisible(false)` the states swap, and `isEnrollmentVisible()` returns false. Under the current lines neither call exists, and each view keeps whatever visibility the layout gave it. One edge case needs care. `LayoutTemplateStub` is probably a stub-style view that inflates its content when first made visible. If so, the first `setEnrollmentVisible(true)` may inflate the enrollment content. That is the expected behaviour of showing a stub, not a side effect to avoid. `joinText` sits inside the join row, so it follows the row's visibility and needs no separate handling.

Nothing in `bind` changes. The lookup order, the `NullPointerException` message naming the missing id, and the point where a wrong root type would fail stay as they are. The new methods only read and write visibility on fields the constructor already set. The header comment currently says only what `bind` does, so I extend it to mention the switch. A test should bind a section, call `setEnrollmentVisible` with true and then false, and check both views' visibilities and the value of `isEnrollmentVisible` after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayoutCompat join section containing a template stub for enrollment content and an
  * inner row with the join text. bind checks the children in order and reuses the root itself as
- * the container. It throws a NullPointerException naming the first child id it cannot find.
+ * the container. It throws a NullPointerException naming the first child id it cannot find. The
+ * enrollment stub and the join row are alternatives; setEnrollmentVisible shows exactly one of them.
  */
 package app.schedulemeeting.binding;
 
@@ -53,6 +54,23 @@
 	return rootView;
     }
 
+    /**
+     * Switches the section between the enrollment content and the join row. When visible is true
+     * the enrollment stub is shown and the join row is hidden; when false the join row is shown and
+     * the enrollment stub is hidden. The hidden part is set to GONE so it takes no space.
+     */
+    public void setEnrollmentVisible(boolean visible) {
+	enrollStub.setVisibility(visible ? View.VISIBLE : View.GONE);
+	joinMeetingLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the enrollment stub is currently the shown part of the section.
+     */
+    public boolean isEnrollmentVisible() {
+	return enrollStub.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static JoinMeetingBinding bind(@NonNull View rootView) {
 	// Each required child is looked up in turn; the first missing one leaves the block with its id.
